The consultation visit list can end up mixing results that do not belong together. If the list is reloaded while another page is still loading, the older answer is still accepted when it arrives late, along with its tab count and jump to the top. If the requested patient changes between pages, the next page asks for the new patient under the old patient's rows. The loading dialog also disappears when the first of several loads finishes. The list should only reflect its latest reload, stay with one patient until then, and show the dialog until all loading is done.

The list is filled page by page through loadPage, and each call stands entirely on its own. It shows the dialog, reads the requested patient from SessionStore, builds a PatientVisitRequest and sends it. Nothing records which earlier call a page belongs to, and nothing records that another call is already under way. That is fine as long as loads come strictly one after another and the requested patient stays the same.

They do not have to. The event handler calls loadPage(0, null) directly for some message codes, and such a message can arrive at any moment, including while the user has just scrolled and a later page is on its way. Whether the base class holds back overlapping loads of its own probably depends on its scrolling and refresh code, but a direct call from the event handler is not something I want to rely on it catching.

The first consequence is in onSuccess. It takes the pager out of the result and carries on without asking whether the answer is still wanted. The rows probably go to the list together with the page index they were loaded for, so a late answer for a later page is treated as a continuation of whatever the list holds by then. The count for a status tab is taken from the same pager, so an outdated total can overwrite a newer one as well.

Take a tab where page index 2 is loading and a message triggers a reload of page index 0. Suppose the reload answers first and page index 2 answers second. Today both are accepted: the fresh first page arrives, and then the rows for index 2 follow although index 1 has not been loaded again. The user would see a gap in the list, or a visit twice if the order has shifted on the server in between.

The second consequence concerns the patient. SessionStore.getInstance().getRequestId() is read on every call, not only for the first page. If it returns "P1" when page index 0 is loaded and "P2" when page index 1 is, the second request carries "P2" and asks for the second page of another person's visits. A change of patient is probably followed by a refresh somewhere, but between the change and that refresh the code mixes two people, and in a list of medical visits that is worth ruling out here.

The third consequence is the dialog. Every load calls loadingDialog.show(), and every onFinish calls hide() as long as the dialog exists. With two loads running, the first to finish hides the dialog while the second is still working, so the screen looks settled when it is not. A superseded first page also calls scrollToTop() when it finishes, which moves the list for an answer that no longer matters.

All three come from the same gap: the code has no notion of a first page and its following pages forming one unit. So I introduce exactly that, a small private nested class PageRun. A first page starts a new run, a later page joins the current one, and each request keeps a reference to the run it was sent for. When an answer comes back, comparing that reference with currentRun tells whether it still counts. The patient XID sits in the run as a final field, so later pages cannot drift to another person.

I considered a plain counter that goes up with every first page. It would sort out late answers equally well, but the patient would then need a second field that has to be kept in step with it. Holding both in one object means they cannot disagree, and identity is enough for the comparison. Refusing a reload while something is loading would also avoid the overlap, but then the message that asked for fresh data would be lost, which is worse than an extra request.

For the dialog, the run alone does not suffice, because a replaced load is still running and will still reach onFinish. I count the started loads in activeLoads, raise it where the dialog is shown and lower it at the top of onFinish, and hide only at zero. In the example above the count goes from 1 to 2 when the reload starts, back to 1 when page index 0 finishes, and to 0 when page index 2 finishes. Today the dialog is hidden at the first of those two finishes; afterwards it is hidden at the second.

Run through the new check, the same example reads as follows. Page index 2 belongs to run A, and the reload sets currentRun to run B. The answer for page index 0 carries B and is accepted. The answer for page index 2 carries A, so onSuccess returns before it looks at the pager, and neither its rows nor its total are used. In the patient example the run keeps "P1", so page index 1 is requested for "P1" although SessionStore already says "P2", and the next first page picks up "P2".

The meaning of the request id itself must not shift. An empty id and "all" still stand for the signed-in user's own visits and still become a null patient XID; any other value is sent as it is. That rule only moves into PageRun.forRequestedPatient(). A later page asked for before any first page has no run to join, so the code starts one in that case too.

A replaced load must not simply vanish, though. Its onFinish still calls onLoadFinished(callback) and notifyRefresh(), because whoever passed the callback is waiting for it and the dispatcher was told when the load began. Only the scroll is held back for it. Lowering the count before onLoadFinished also helps if that call should start another load right away: the count is then above zero again, and the dialog stays up for the new load instead of being hidden under it.

One trade-off remains. An answer is dropped as soon as a newer first page has been requested, not only once that page has arrived. If the newer request fails, the older answer is gone and the list keeps what it had before. I accept that, since a reload is asked for because the present data is considered outdated, and the next refresh repairs it. The counter and the run are plain fields without locking, which assumes that the request callbacks arrive on the main thread; they already touch the dialog and the scroll position, so that is probably so.

ConsultationFactory creates the fragment and calls setVisitStatusId on it, and neither of those is affected. A test should start page index 2, then page index 0, answer them in both orders, and check that only the rows and the count of the reload get through, that both callbacks complete, and that the dialog is hidden after the second finish only. Another should change the request id between page index 0 and 1 and compare the patient XID in both requests, with "all" and an empty id checked as null.

@@ -1,8 +1,10 @@
 /*
  * Lists one patient's consultation visits for a single status tab, page by page, and routes taps
  * to detail, payment, refund, chat or the video consultation room. loadPage builds a
- * PatientVisitRequest from the tab's status id and SessionStore's requested patient, attaches
- * unread chat contacts to each visit, and posts the tab's total count for the pager's badge. The
+ * PatientVisitRequest from the tab's status id and the patient that SessionStore named when the
+ * first page was asked for, attaches unread chat contacts to each visit, and posts the tab's total
+ * count for the pager's badge. Every first page starts a new PageRun, and answers that belong to
+ * an earlier run are dropped, so the list never mixes rows from different reloads or patients. The
  * loading dialog lives from onCreate to onDestroy, the video helper is built once the view exists,
  * and EventBus messages trigger refreshes or reloads.
  */
@@ -52,9 +54,15 @@
 
     /**
      * Created in onCreate and dismissed and cleared in onDestroy; shown at the start of each page
-     * load and hidden when the request finishes.
+     * load and hidden once no page load is running any more.
      */
     public LoadingDialog loadingDialog;
+
+    // The run that the list shows or waits for; replaced whenever a first page is asked for.
+    private PageRun currentRun;
+
+    // Page loads that have started but not finished, including those of replaced runs.
+    private int activeLoads;
 
     // 就诊状态
     public String visitStatusId;
@@ -98,17 +106,17 @@
     public void loadPage(int pageIndex, Page.LoadCallback callback) {
         super.loadPage(pageIndex, callback);
         loadingDialog.show();
+        activeLoads++;
         EventDispatcher.getInstance().notifyListeners();
-        // An empty or "all" request id means the signed-in user's own visits, sent with a null
-        // patient XID; any other value is sent as the patient XID to filter on.
-        String userXID = SessionStore.getInstance().getRequestId();
-        boolean self = true;
-        if (!TextUtils.isEmpty(userXID) && !"all".equals(userXID)) {
-            self = false;
-        }
+        // A first page starts a new run, which puts every load still running out of date. Later
+        // pages join the current run and so ask for the same patient as its first page.
+        if (currentRun == null || Page.isFirstPage(pageIndex)) {
+            currentRun = PageRun.forRequestedPatient();
+        }
+        final PageRun pageRun = currentRun;
         PatientVisitRequest visitRequest = new PatientVisitRequest();
         visitRequest.setVisitTypeIdList(new String[] {"9"});
-        visitRequest.setPatientXID(self ? null : userXID);
+        visitRequest.setPatientXID(pageRun.patientXID);
         // "" sends a null status list, so no filter is applied; "2" sends ["2"].
         visitRequest.setVisitStatusIdList(!TextUtils.equals(visitStatusId, "") ? new String[] {visitStatusId} : null);
         // Pages are counted from zero here but from one in the request, so page 0 asks for page 1.
@@ -117,21 +125,28 @@
         ApiClient2.getInstance().submitPatientVisit(visitRequest, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
-                // Runs after success or failure: the first page scrolls to the top, the base class
-                // completes the callback, the dispatcher is told to refresh, and the dialog is
-                // hidden if it still exists.
-                if (Page.isFirstPage(pageIndex)) {
+                // Runs after success or failure, and for replaced runs too: the base class always
+                // completes the callback and the dispatcher is always told to refresh. Only the
+                // first page of the current run scrolls to the top, and the dialog, if it still
+                // exists, is hidden when the last running load is done.
+                activeLoads--;
+                if (Page.isFirstPage(pageIndex) && pageRun == currentRun) {
                     scrollToTop();
                 }
                 onLoadFinished(callback);
                 EventDispatcher.getInstance().notifyRefresh();
-                if (loadingDialog != null) {
+                if (activeLoads == 0 && loadingDialog != null) {
                     loadingDialog.hide();
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse result) {
+                // A newer first page has been asked for since this load started, so neither its
+                // rows nor its total count describe the list any more.
+                if (pageRun != currentRun) {
+                    return;
+                }
                 BasePager<ItemComplexVisit> pager = (BasePager<ItemComplexVisit>)result.getData();
                 // Only status-specific tabs report a count, using the pager's total count, or 0
                 // when there is no pager.
@@ -283,4 +298,30 @@
                 break;
         }
     }
+
+    /**
+     * One pass through a patient's visits: a first page and the pages that follow it. The patient
+     * is fixed when the run starts, so all of its pages list the same person's visits. Runs are
+     * told apart by identity, even when they are for the same patient.
+     */
+    private static final class PageRun {
+
+        // The patient XID to filter on, or null for the signed-in user's own visits.
+        final String patientXID;
+
+        private PageRun(String patientXID) {
+            this.patientXID = patientXID;
+        }
+
+        /**
+         * Starts a run for the patient that SessionStore names at this moment.
+         */
+        static PageRun forRequestedPatient() {
+            // An empty or "all" request id means the signed-in user's own visits, sent with a null
+            // patient XID; any other value is sent as the patient XID to filter on.
+            String userXID = SessionStore.getInstance().getRequestId();
+            boolean self = TextUtils.isEmpty(userXID) || "all".equals(userXID);
+            return new PageRun(self ? null : userXID);
+        }
+    }
 }
